The clock checks compare the clock only with a reading taken an instant earlier in the same call. A clock set back while the screen is open, or while the user is away in Settings, therefore goes unnoticed. Each check should instead judge the clock against the latest time this activity has read, including times its Date helpers handed out, and this should survive recreation of the activity. A backward move should be reported by one check, not repeated by all of them. The three messages stay as they are, and the Date helpers still return the current time.

The three clock checks, checkClockDirection, checkClockState and reportClockDirection, have the same body. Each stores System.currentTimeMillis() in a local k, then reads the clock again and compares. The local disappears when the method returns, so no check knows anything about the time before its own call. The window in which it can notice a change is the tiny gap between two neighbouring statements.

That makes the "Time travelling, woo hoo!" branch nearly unreachable. A person or the network changes the clock at some moment between calls, hardly ever between two adjacent lines. By the time a check runs, k already holds the altered time and everything looks normal.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() separately. If k is 5000, the first comparison reads 5000 and the second reads 4000, then neither condition holds and the method prints "Ok, time still moving forward", although the last reading is behind k. One decision should rest on one reading.

The cause of the main problem is missing memory, so the activity needs to remember a reading between calls. I keep it as a long instance field holding wall-clock milliseconds, initialised when the activity is constructed. That gives the very first check something sensible to compare with, and no separate "nothing read yet" state is needed.

The Date helpers belong in this as well. getCurrentDate, getSystemDate, getWallClockDate and getNowDate each return new Date(), which is also a reading of the same clock. If one of them hands out a time and the clock then falls behind it, that is exactly the situation a check ought to report. I build their result from the shared reading with new Date(long), so the value returned is still the current time in milliseconds.

They must not simply overwrite the remembered value, though. Suppose the clock goes back and a Date helper runs before the next check: overwriting would replace the later time with the earlier one, and the check would find nothing wrong. So a Date helper only ever raises the remembered time. A check, in contrast, compares against it and then sets it to the present reading, so a backward move is reported once and later checks start afresh. Because all three checks share the one value, whichever runs first consumes the report.

Take values. The activity has last read 1700000000000, the clock is then set back about an hour, and a check runs at 1699996405000. Under the present lines k is 1699996405000 and the next readings are most likely equal to it, giving "Time stood still!", or perhaps a millisecond later, giving the forward message. Under the new lines the remembered value is 1700000000000, the reading is smaller, and the output is "Time travelling, woo hoo!". A second check at 1699996406000 compares with 1699996405000 and prints "Ok, time still moving forward".

With an untouched clock the visible effect changes too, and that is intended. Two checks a second apart, at 1700000000000 and 1700000001000, today each compare two readings from within their own call, so "Time stood still!" is the likely answer both times. With the remembered reading, the second one prints the forward message, since a second really has passed. "Time stood still!" remains for a reading in the same millisecond as the remembered one. The message texts themselves do not change.

An instance field alone is not enough, because changing the clock by hand usually means leaving this screen for Settings, and Android may destroy the activity meanwhile. A new instance would start from its own construction time and miss the move. I therefore put the remembered time into the Bundle in onSaveInstanceState and read it back in onCreate_aroundBody0, right after the call to super$onCreate. On a fresh start the Bundle is null and the construction time stands. If a Bundle lacks the value, the default passed to getLong is that same construction time.

I considered a static field, which would survive a rotation with less code. It would be lost with the process, however, and it would mix the readings of separate instances of the activity. Instance state matches what is wanted: the same screen, continued. A preferences file would go too far the other way, carrying a reading over to unrelated launches.

I also considered measuring against a monotonic clock such as System.nanoTime(), which would reveal a backward step smaller than the time that has passed. As designed, a clock that is last read at 10:00, runs to 10:05 and is then set to 10:02 still counts as moving forward, since 10:02 is later than 10:00. Catching that needs a tolerance for ordinary clock corrections, and a monotonic baseline does not carry over a reboot. The question these checks ask is whether the time is behind one already seen, and the wall clock answers it on its own.

Shared state brings a threading concern that the present bodies, with only locals, do not have. If one thread reads 100, another reads 101 and stores it, and the first then compares its 100 with 101, a false backward move is reported. Reading the clock and updating the remembered time must therefore happen under one lock. An AtomicLong would not cover that, because the clock is read before the swap. I synchronize on the activity everywhere the value is touched and print outside the lock.

With the decision in one private method, the three checks become single calls to it, so they cannot drift apart, and their names and signatures stay for whoever calls them. The header comment calls the print and Date helpers independent, which stops being true for the clock ones, so it has to say that they share a reading and that this reading is restored on creation. The comment about separate later readings goes away with the code it describes.

Tests should pin down the sequence more than a single call. With a controllable clock: a check after a backward move prints the travelling message and the next one does not; a Date helper called between the move and the check does not hide it; an equal reading prints the standing-still message. One more case should save the state, create a second instance from that Bundle with an earlier clock, and expect the travelling message, while a null Bundle should leave the construction time in force. System.currentTimeMillis() is called directly, so such tests probably need a framework that can set the system clock.

@@ -3,7 +3,9 @@
  * fills onCreateJoinPoint once per class. Each onCreate turns it into a JoinPoint, bundles this,
  * the Bundle and the JoinPoint into a closure, and gives the closure to the lifecycle aspect. The
  * closure's run calls onCreate_aroundBody0, which calls Activity.onCreate through super$onCreate
- * and then sets the view. The other methods are independent print, Date, throw and loop helpers.
+ * and then restores the latest clock reading and sets the view. The clock checks and Date helpers
+ * share that reading, which is kept in the saved instance state. The other methods are independent
+ * print, throw and loop helpers.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -26,6 +28,14 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final String STATE_LATEST_CLOCK_READING = "latestClockReading";
+
+    /**
+     * Wall-clock milliseconds that the next clock check compares with. Starts at construction, is
+     * raised by the Date helpers and is reset by each check. Guarded by this.
+     */
+    private long latestClockReading = System.currentTimeMillis();
+
     static {
         initJoinPoints();
     }
@@ -43,6 +53,13 @@
         // Android requires Activity.onCreate to be called, so it comes before setContentView. It
         // is reached through the bridge method because this method is static.
         activity.super$onCreate(bundle);
+        // A recreated activity goes on from the saved reading, so a clock moved back while it was
+        // away is still noticed.
+        if (bundle != null) {
+            synchronized (activity) {
+                activity.latestClockReading = bundle.getLong(STATE_LATEST_CLOCK_READING, activity.latestClockReading);
+            }
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_suctuqc68_activity_yeczko14);
     }
 
@@ -51,33 +68,15 @@
     }
 
     void checkClockDirection() {
-        // Later readings are separate calls, so a clock moved back between them can make the first
-        // branch match.
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockState() {
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     // Routes onCreate through the lifecycle aspect
@@ -91,20 +90,20 @@
         ActivityLifeCycleAspect.aspectOf().aroundActivityLifeCycle(new Yeczko14Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    void reportClockDirection() {
-        long k = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LATEST_CLOCK_READING, latestClockReading);
         }
     }
 
+    void reportClockDirection() {
+        printClockDirection();
+    }
+
     Date getSystemDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedFailure() {
@@ -117,11 +116,11 @@
     }
 
     Date getWallClockDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinTenTimes() {
@@ -139,6 +138,38 @@
         }
     }
 
+    // Reads the clock for the Date helpers
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        // Only a later time is remembered. Storing an earlier one would hide a clock moved back
+        // from the next check.
+        if (now > latestClockReading) {
+            latestClockReading = now;
+        }
+        return now;
+    }
+
+    // Compares the clock with the latest reading, then starts afresh from the present one
+    private void printClockDirection() {
+        long previous;
+        long now;
+        // The clock is read inside the lock, so that a reading from another thread cannot slip in
+        // between and look like a clock moved back.
+        synchronized (this) {
+            previous = latestClockReading;
+            now = System.currentTimeMillis();
+            latestClockReading = now;
+        }
+
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private void super$onCreate(Bundle bundle) {
         // A static method cannot use super, so onCreate_aroundBody0 calls this instance method to
         // reach Activity.onCreate.
